The dialog's buttons cannot be adapted by the code that shows it. Confirm always ends the whole process, and both buttons keep whatever text the layout gives them. So the dialog only works as an "exit the app?" prompt. It cannot be reused for any other yes/no question, and confirm cannot be exercised without killing the process.

Callers should be able to relabel either button, to give confirm their own action in place of the exit, and to run something extra when cancel is pressed. A dialog set up the way it is today must behave exactly as it does now.

Right now the dialog takes everything about its buttons from the layout passed to the constructor and from hard-wired behaviour in `onClick`. In `onCreate` it looks up `confirm_btn`, `cancel_btn` and `closeBtn`, colours the two text buttons black and registers itself as their click listener. In `onClick`, the `confirm_btn` case calls `System.exit(0)` with nothing else. The `cancel_btn` case maybe reloads the WebView onto a listing page, depending on `currentTab` and `currentUrl`, and then calls `dismiss()`. There is no hook anywhere for a caller to step in.

That is the whole cause of the limitation. The "exit" meaning of confirm lives in this class, not in the caller. So the class cannot be pointed at any other decision, even one as close as "leave this page?" or "log out?". The labels are just as fixed: whatever the layout says is what the user reads. If confirm were repurposed but kept its exit label, it would mislead. So letting callers change the action and letting them change the text belong together.

I want to keep the default untouched. WEActivity builds the dialog with `R.style.mystyle` and `R.layout.customdialog`, then calls `setParams(webView,currentUrl,currentTab)`, and nothing more. So every new setting has to be optional, with "not set" meaning exactly today's behaviour. Concretely, this means four nullable fields: a confirm listener, a cancel listener, a confirm label and a cancel label. The existing branches run whenever those fields are null.

For the actions I plan to reuse `View.OnClickListener` rather than define a new interface. The class already implements it and already uses an anonymous one for `closeBtn`. Handing the caller the clicked `view` costs nothing and matches how Android code usually hands out clicks. For cancel, I deliberately avoid the name `setOnCancelListener`. `Dialog` already has a method by that name taking a `DialogInterface.OnCancelListener`, which fires on back-key cancellation. An overload with the same name but a different meaning would be a trap, so the cancel button hook gets its own name, `setOnCancelClickListener`, and `setOnConfirmListener` matches it for confirm.

The semantics differ between the two buttons on purpose. For confirm, a supplied listener replaces the exit: it runs, and then the dialog dismisses itself. Running the action and then leaving the dialog open would be odd, because the built-in confirm never leaves it open either. For cancel, the built-in behaviour is useful and the WebView reload is what the activity relies on. So a supplied listener is added rather than substituted. It runs after the tab/URL reload logic and before `dismiss()`. The existing comment "Cancel always closes the dialog, whether or not a reload happened" stays true, so I leave it alone. The comment above `System.exit(0)` does become false as written, so it has to say that the exit only happens when no listener is set.

For the labels I take `CharSequence` so that both plain strings and styled text work. The setter stores the value. It also pushes the value straight into the button if the view already exists, because `onCreate` only runs on the first `show()`. A caller might relabel before showing or while showing. Before showing, `confirmBtn` is still null, so only the field is stored, and `onCreate` applies it right after the black text colour is set. After showing, the button is updated at once. A null label means "keep the layout's text", both in the setter and in `onCreate`. That way I never call `setText(null)` and blank the button.

The class header comment also describes the confirm button as always ending the process. That needs rewording to "by default", with a mention that callers can replace that action, add to cancel, and relabel both buttons. The note on `setParams` still holds. The cancel path reads `currentTab` and `currentUrl` before it ever reaches the caller's listener. So a caller who sets a cancel listener but never calls `setParams` still gets the same NullPointerException as today. I am not changing that, because this change is about button configuration, not about the preconditions of the reload.

Here is one example. Take a dialog built like WEActivity's, with `setParams` called for tab "twenty" and a URL that contains "tmall", and no new setters used. Confirm behaves exactly as before: `confirmListener` is null, so `System.exit(0)` runs. Cancel loads the cid=16 listing with `WEActivity.twentyCurrentPage`. `cancelListener` is null, so nothing extra happens, and then `dismiss()` runs. Neither label is set, so the buttons show the layout text. This is the same result as now in every detail.

Now a second example. A caller uses `setConfirmText("Log out")` before `show()` and sets a confirm listener that clears a session. Today the button would show the layout's text, and pressing it would end the process. With the new lines, `onCreate` sets the text to "Log out". Pressing it calls the listener with the button view, then `dismiss()`, and the process keeps running. If that listener calls `dismiss()` itself, the second `dismiss()` from the dialog is probably harmless, because `Dialog.dismiss` on an already-dismissed dialog does nothing.

Edge cases I am considering are few. Passing null to either listener setter simply restores the default, so no separate clear method is needed. Ordering matters for cancel: the caller's action runs after `webView.loadUrl`. So if it reads the WebView, it sees the reload already requested, not the old URL. Nothing in `closeBtn` changes, since it still only dismisses; giving it an action is not part of this request.

For tests, the activity test grabs the dialog through `ShadowDialog.getLatestDialog()`. That is probably where new cases belong. The most valuable one sets a confirm listener, clicks `confirm_btn`, and asserts that the listener ran and the dialog is no longer showing. Today that click cannot be tested at all without ending the JVM. A second test should set a cancel listener together with `setParams` for a listing tab and a matching URL. It should assert that the reload URL was requested, that the listener ran, and that the dialog was dismissed. A third should call `setConfirmText` both before and after `show()` and check the button text each time. Another should check that a null label leaves the layout text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog from a caller-supplied layout: the confirm button ends the whole app process, the
- * close image only dismisses, and the cancel button may first send a WebView back to a deal
- * listing page. The cancel path reads the WebView, URL and tab name stored by setParams, so
- * setParams must be called before cancel can be pressed.
+ * Shows a dialog from a caller-supplied layout: by default the confirm button ends the whole app
+ * process, the close image only dismisses, and the cancel button may first send a WebView back to
+ * a deal listing page. Callers may replace the confirm action, add an action to cancel that runs
+ * after its built-in behaviour, and relabel either button. The cancel path reads the WebView, URL
+ * and tab name stored by setParams, so setParams must be called before cancel can be pressed.
  */
 package com.we.component;
 
@@ -32,6 +33,10 @@
 	private String currentUrl;
 	private String currentTab;
 	private int check_count = 0;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
 	
 	private RadioButton myRadioButton;
 	
@@ -65,6 +70,44 @@
 		this.currentTab = currentTab;
 	}
 	
+	/**
+	 * Replaces the default confirm action. When a listener is set, pressing confirm calls it and
+	 * then dismisses the dialog instead of ending the process; passing null restores the exit.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener){
+		this.confirmListener = listener;
+	}
+	
+	/**
+	 * Adds an action to the cancel button. It runs after the built-in reload check and before the
+	 * dialog is dismissed; passing null removes it.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener){
+		this.cancelListener = listener;
+	}
+	
+	/**
+	 * Overrides the confirm button text given by the layout. May be called before or after show;
+	 * null keeps the layout text.
+	 */
+	public void setConfirmText(CharSequence text){
+		this.confirmText = text;
+		if(confirmBtn != null && text != null){
+			confirmBtn.setText(text);
+		}
+	}
+	
+	/**
+	 * Overrides the cancel button text given by the layout. May be called before or after show;
+	 * null keeps the layout text.
+	 */
+	public void setCancelText(CharSequence text){
+		this.cancelText = text;
+		if(cancelBtn != null && text != null){
+			cancelBtn.setText(text);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -76,6 +119,12 @@
 		closeBtn = (ImageView)findViewById(R.id.closeBtn);
 		confirmBtn.setTextColor(Color.BLACK);
 		cancelBtn.setTextColor(Color.BLACK);
+		if(confirmText != null){
+			confirmBtn.setText(confirmText);
+		}
+		if(cancelText != null){
+			cancelBtn.setText(cancelText);
+		}
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +138,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_btn:
-			// Ends the entire process, not just the dialog.
-			System.exit(0);
+			if(confirmListener != null){
+				// A caller-supplied action replaces the exit; the dialog closes afterwards.
+				confirmListener.onClick(view);
+				dismiss();
+			}else{
+				// Without a listener, confirm ends the entire process, not just the dialog.
+				System.exit(0);
+			}
 			break;
 		case R.id.cancel_btn:
 			// For each known tab, the page reloads only when the current URL contains taobao,
@@ -109,6 +164,10 @@
 					webView.loadUrl("http://m.deals.example/index.php?m=index&a=cate&cid=11&p="+WEActivity.notiseCurrentPage);
 				}
 			}
+			// A caller-supplied action runs after any reload and before the dialog closes.
+			if(cancelListener != null){
+				cancelListener.onClick(view);
+			}
 			// Cancel always closes the dialog, whether or not a reload happened.
 			dismiss();
 			break;
